The class room tab fragment only has a test for VIP playback. The home screen's filter menu, its empty and load-failure states, and the refusal without a session are never run against the tab, even though it shows the same filtered grid. A regression in the tab's filter menu or its empty view would go unnoticed.

The tab should get the same checks as the home screen: the same filter sequence and counts, the no-data and failure texts, and the session-refused toast. Both screens should run one shared set of checks so the two cannot drift apart.

Today the filtered grid is covered thoroughly on one screen and barely on the other. `homeFiltersReloadGridAndEveryChildPlays` builds `ClassRoomHomeActivity` and walks the filters. With no filter it expects 18 videos. The subject list has the five rows from 不限 to 科学. Picking subject position 2 gives 5 videos with "数学第1课" first and the tab label "数学". Filter 2 at position 2 then gives 2 videos. Setting the subject back to 0 gives 8 and restores the label "学科". `homeShowsEmptyForNoMatchAndErrorForARefusal` narrows until nothing matches and expects "暂无数据\n" in the empty view. It then calls `backend.restart("", "")` and expects the login-expired toast and a "加载失败" text. `homeWithoutSessionShowsServerMessage` checks the toast when nobody is logged in.

The tab is exercised only by `tabPlaysOnlyForVipChild`. It places `ClassRoomFragment.newInstance(1)` in a bare `FragmentActivity` and checks two things: that a tap on the first item starts the player for the VIP child, and that it shows the VIP toast for the second child. The comment there says the same grid sits in the tab. The tab probably also carries the same filter menu and empty view, since it is the same filtered grid. Yet nothing drives the tab's menu, nothing reads its empty view, and nothing checks what happens when its first load is refused. A fragment-specific bug would pass the whole suite. Examples would be a menu that stays unbound, an empty view that is never attached, or an error path that swallows the server message.

I do not want to copy the two long home-screen sequences into new tab tests. The counts and texts would then live in two places and could drift: if someone changes the expected subject rows for one screen, the other copy would keep the old ones without anyone noticing. The sequences only depend on three things: the grid as an `AdapterView<?>`, the menu as a `ViewGroup`, and, for the empty case, the state view. Both screens can hand over exactly these, so I move each sequence into a helper that takes those views. The home tests and the new tab tests then call the same code.

The filter helper keeps every assertion of the current home block in the same order and with the same values. It waits for 18, waits for the subject list to reach 5 rows, and compares the joined names. It picks subject 2 and expects 5, "数学第1课" and "数学". It picks filter 2 at 2 and expects 2 with "数学第2课". It resets the subject and expects 8 and "学科". The comments about the second filter tab's list and about position 0 leaving filter 2 in place move with the code, so they stay true. The home test still looks up the grid itself, because after the filters it uses the grid for the child switch, the visibility checks and the tap that plays course 106.

The empty/refusal helper needs `backend` to restart the server, so it cannot be static like the other helpers. It is an instance method. The `@Rule` field is per test instance, so each caller restarts its own backend. Its first wait still covers both the grid's 18 items and the first filter's 4 rows, because `pick` on tab 0 needs rows to click. The sequence stays as it is: 5, then 2, then 0 with the no-data text, then the restart, the refused pick, the toast and the failure text on the same empty view.

Building the tab host is now needed in four tests, so it becomes a small static helper that builds the bare activity, commits the fragment with `commitNow` and returns the host. `tabPlaysOnlyForVipChild` uses it too. Its comment drops the mention of `newInstance(1)`, and the helper's own Javadoc carries that detail. Its assertions stay exactly as they are.

With these pieces, the first new test logs in, opens the tab, finds `R.id.video_grid` and `R.id.filtrate_menu` in the host and runs the filter helper. I also add one check at the end. After the sequence, filter 2 is still set and the grid holds 8 items. The first child is VIP, as `tabPlaysOnlyForVipChild` asserts once the tab's grid has loaded after login. A tap on position 0 of the narrowed grid should therefore still start `ClassroomPlayerActivity`. This shows that a tap on the narrowed grid still starts the player in the tab. I do not assert a video path there, because no course file for the narrowed grid is known from these tests.

The second new test logs in, opens the tab, looks up `android.R.id.empty` and the menu, and runs the empty/refusal helper. The third opens the tab without logging in and expects the same "登录已失效，请重新登录" toast as the home screen. It mirrors `homeWithoutSessionShowsServerMessage` and ensures the fragment surfaces the server's message instead of failing silently.

Here are the values for one example. When the tab test picks tab 1 at position 2 today, nothing checks the result. With the shared helper the grid must reach 5, `title(grid, 0)` must read "数学第1课", and `tab(menu, 1)` must read "数学", the same numbers and texts the home screen is held to. Another example: after the backend restart, a pick on tab 0 in the tab must now produce the login-expired toast and a state text starting with "加载失败". Today no such expectation exists for the tab.

Some edge cases are worth thinking about. `findViewById` on the host searches the whole window, including the fragment's views under `android.R.id.content`, so the lookups behave as on the home activity. The helpers declare `throws Exception` so they work whether `AppHost.waitFor` throws a checked exception or not. The lambdas inside them capture only effectively final parameters and locals, as the current code does. The tab's empty view probably has the same id as the home screen's. If it does not, the new test fails at once on a null view, which would be a real finding and not a flaky one.

For the other option, I could parameterise the home tests over both screens with a runner. But Robolectric's runner is already in use, and the two screens are built in different ways: an activity controller for one, a fragment transaction for the other. Plain helpers called from separate, named tests keep the failure messages clear about which screen broke, and they need no new libraries.

Nothing outside this test class changes. No production names are touched, and every existing assertion keeps its value and its order. The only visible difference is three more tests, plus one more player start in the tab's filter test.

@@ -53,9 +53,202 @@
         AppHost.login();
         ClassRoomHomeActivity home = Robolectric.buildActivity(ClassRoomHomeActivity.class).setup().get();
         AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.video_grid);
+        ViewGroup menu = (ViewGroup) home.findViewById(R.id.filtrate_menu);
+        assertFiltersNarrowGrid(grid, menu);
+
+        // The second child (not VIP) reloads the grid, and still plays here.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_change_child).getVisibility());
+        RecyclerView children = (RecyclerView) home.findViewById(R.id.rv_change_child);
+        AppHost.waitFor(() -> children.getChildCount() == 2);
+        // Picking the second child hides the grid at once while it reloads, so GONE can be checked
+        // before the wait.
+        children.getChildAt(1).performClick();
+        assertEquals(View.GONE, grid.getVisibility());
+        AppHost.waitFor(() -> grid.getVisibility() == View.VISIBLE);
+        // On this screen, a tap plays the video even for the child without VIP.
+        grid.performItemClick(null, 1, 1);
+        ClassroomPlayerActivity player = AppHost.next(ClassroomPlayerActivity.class);
+        assertTrue(shadowOf(video(player)).getVideoPath().endsWith("/files/course-106.mp4"));
+
+        home.findViewById(R.id.bar_img_right).performClick();
+        WebPageActivity page = AppHost.next(WebPageActivity.class);
+        assertEquals("版权引导", page.getIntent().getStringExtra("Title"));
+    }
+
+    @Test
+    public void tabPlaysOnlyForVipChild() throws Exception {
+        AppHost.login();
+        // The same grid is placed in a bare host as the tab fragment.
+        FragmentActivity host = openTab();
+        AdapterView<?> grid = (AdapterView<?>) host.findViewById(R.id.video_grid);
+        AppHost.waitFor(() -> grid.getAdapter().getCount() == 18);
+        assertTrue(PPTGApplication.getInstance().isVip());
+        grid.performItemClick(null, 0, 0);
+        AppHost.next(ClassroomPlayerActivity.class);
+
+        RecyclerView children = (RecyclerView) host.findViewById(R.id.rv_change_child);
+        AppHost.waitFor(() -> children.getChildCount() == 2);
+        // Picking the second child changes the student id in the application to 2002. After the
+        // reload, a tap shows the VIP toast instead of starting the player.
+        children.getChildAt(1).performClick();
+        assertEquals(2002, PPTGApplication.getInstance().getStudentId());
+        AppHost.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 18);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("VIP用户可免费享有该功能，您暂无此权限，请到探索页面了解更多信息", AppHost.toast());
+    }
+
+    @Test
+    public void tabFiltersReloadGridLikeHome() throws Exception {
+        AppHost.login();
+        FragmentActivity host = openTab();
+        AdapterView<?> grid = (AdapterView<?>) host.findViewById(R.id.video_grid);
+        ViewGroup menu = (ViewGroup) host.findViewById(R.id.filtrate_menu);
+        // The tab's menu holds the same filters and gets the same replies as the home screen's.
+        assertFiltersNarrowGrid(grid, menu);
+        // Filter 2 is still set, so the grid holds 8 items; the first child is VIP, so a tap on
+        // the narrowed grid still starts the player.
+        grid.performItemClick(null, 0, 0);
+        AppHost.next(ClassroomPlayerActivity.class);
+    }
+
+    @Test
+    public void homeShowsEmptyForNoMatchAndErrorForARefusal() throws Exception {
+        AppHost.login();
+        ClassRoomHomeActivity home = Robolectric.buildActivity(ClassRoomHomeActivity.class).setup().get();
+        AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.video_grid);
+        View state = home.findViewById(android.R.id.empty);
+        ViewGroup menu = (ViewGroup) home.findViewById(R.id.filtrate_menu);
+        assertEmptyThenRefused(grid, menu, state);
+    }
+
+    @Test
+    public void homeWithoutSessionShowsServerMessage() throws Exception {
+        // Without login, the first load is refused and the server's message is shown as a toast.
+        Robolectric.buildActivity(ClassRoomHomeActivity.class).setup();
+        assertEquals("登录已失效，请重新登录", AppHost.toast());
+    }
+
+    @Test
+    public void tabShowsEmptyForNoMatchAndErrorForARefusal() throws Exception {
+        AppHost.login();
+        FragmentActivity host = openTab();
+        AdapterView<?> grid = (AdapterView<?>) host.findViewById(R.id.video_grid);
+        View state = host.findViewById(android.R.id.empty);
+        ViewGroup menu = (ViewGroup) host.findViewById(R.id.filtrate_menu);
+        assertEmptyThenRefused(grid, menu, state);
+    }
+
+    @Test
+    public void tabWithoutSessionShowsServerMessage() throws Exception {
+        // Without login, the tab's first load is refused just as the home screen's is, and the
+        // server's message is shown as a toast.
+        openTab();
+        assertEquals("登录已失效，请重新登录", AppHost.toast());
+    }
+
+    @Test
+    public void defaultPageFillsThreeSectionsAndPlays() throws Exception {
+        ClassRoomActivity page = Robolectric.buildActivity(ClassRoomActivity.class).setup().get();
+        RecyclerView first = (RecyclerView) page.findViewById(R.id.rv_list_msjt);
+        RecyclerView second = (RecyclerView) page.findViewById(R.id.rv_list_kthf);
+        ListView online = (ListView) page.findViewById(R.id.class_video_list);
+        // The online list must have 4 rows and the first section some children before their texts
+        // are read.
+        AppHost.waitFor(() -> online.getAdapter().getCount() == 4 && first.getChildCount() > 0);
+        assertTrue(AppHost.texts(first).startsWith("语文第1课\n"));
+        assertTrue(AppHost.texts(second).startsWith("数学第1课\n"));
+        // The row view is built from the adapter with no recycled view, so its text can be read
+        // without layout.
+        assertTrue(AppHost.texts(online.getAdapter().getView(0, null, online)).startsWith("英语第1课\n主讲:刘老师\n"));
+
+        // The first item of the second section plays course 102, and online row 1 plays course
+        // 107.
+        second.getChildAt(0).performClick();
+        ClassroomPlayerActivity player = AppHost.next(ClassroomPlayerActivity.class);
+        assertTrue(shadowOf(video(player)).getVideoPath().endsWith("/files/course-102.mp4"));
+        online.performItemClick(null, 1, 1);
+        player = AppHost.next(ClassroomPlayerActivity.class);
+        assertTrue(shadowOf(video(player)).getVideoPath().endsWith("/files/course-107.mp4"));
+    }
+
+    @Test
+    public void freeCoursesShowNoticeAndPlay() throws Exception {
+        ExperienceClassActivity exp = Robolectric.buildActivity(ExperienceClassActivity.class).setup().get();
+        AdapterView<?> grid = (AdapterView<?>) exp.findViewById(R.id.video_grid);
+        AppHost.waitFor(() -> grid.getAdapter().getCount() > 0);
+        assertEquals("免费#语文第1课\n", AppHost.texts(grid.getAdapter().getView(0, null, grid)));
+        // The latest dialog is the notice shown when the free courses open; its first button
+        // closes it.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(notice.getWindow().getDecorView()).contains("该课程为免费的体验课程"));
+        notice.findViewById(R.id.dialog_alert_button1).performClick();
+        assertFalse(notice.isShowing());
+
+        grid.performItemClick(null, 0, 0);
+        ClassroomPlayerActivity player = AppHost.next(ClassroomPlayerActivity.class);
+        assertTrue(shadowOf(video(player)).getVideoPath().endsWith("/files/course-101.mp4"));
+    }
+
+    @Test
+    public void freeCoursesShowEmptyOrErrorView() throws Exception {
+        // With the server stopped before the screen is created, the load fails and the empty view
+        // shows the failure text.
+        backend.server.stop();
+        ExperienceClassActivity exp = Robolectric.buildActivity(ExperienceClassActivity.class).setup().get();
+        View state = exp.findViewById(android.R.id.empty);
+        AppHost.waitFor(() -> AppHost.texts(state).startsWith("加载失败"));
+
+        // A new server is started with the two given strings, setting public to false as the
+        // strings read. The free list then comes back empty and the no-data text shows.
+        backend.server = AppHost.startServer("\"public\": true", "\"public\": false");
+        exp = Robolectric.buildActivity(ExperienceClassActivity.class).setup().get();
+        View empty = exp.findViewById(android.R.id.empty);
+        AppHost.waitFor(() -> AppHost.texts(empty).equals("暂无数据\n"));
+    }
+
+    @Test
+    public void playerPlaysTheUrlAndClosesAtTheEnd() throws Exception {
+        ClassVideoModle modle = new ClassVideoModle();
+        modle.setVideo("http://127.0.0.1:" + backend.server.port() + "/files/course-101.mp4");
+        // The player reads its video from the ClassVideoModle extra under that key.
+        Intent intent = new Intent().putExtra("ClassVideoModle", modle);
+        ClassroomPlayerActivity player = Robolectric.buildActivity(ClassroomPlayerActivity.class, intent).setup().get();
+        VideoView view = video(player);
+        assertEquals(modle.getVideo(), shadowOf(view).getVideoPath());
+        // The test calls the completion listener directly, with a null player, as at the end of
+        // playback, and the activity must finish.
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+    }
+
+    /** Places the class room tab fragment, built by newInstance(1), in a bare host. */
+    private static FragmentActivity openTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ClassRoomFragment.newInstance(1)).commitNow();
+        return host;
+    }
+
+    /** The drop-down list of one filter tab. */
+    private static ListView popup(ViewGroup menu, int tab) {
+        // The menu's child 1 holds the drop-down lists from index 2 on, so tab 0 is child 2 and
+        // tab 1 is child 3.
+        return (ListView) ((ViewGroup) menu.getChildAt(1)).getChildAt(2 + tab);
+    }
+
+    private static String tab(ViewGroup menu, int tab) {
+        // The menu's child 0 holds the tab headers; trim drops the newline that ends the text.
+        return AppHost.texts(((ViewGroup) menu.getChildAt(0)).getChildAt(tab)).trim();
+    }
+
+    /**
+     * Runs one filter sequence on a grid and its menu, wherever they are placed. Starting from the
+     * 18 unfiltered videos, it narrows by subject and by filter 2, then sets the subject back to
+     * position 0, checking the count, the first title and the subject tab label on the way.
+     */
+    private static void assertFiltersNarrowGrid(AdapterView<?> grid, ViewGroup menu) throws Exception {
         // With no filter set, the grid holds 18 videos.
         AppHost.waitFor(() -> grid.getAdapter().getCount() == 18);
-        ViewGroup menu = (ViewGroup) home.findViewById(R.id.filtrate_menu);
         // popup(menu, 1) is the second filter tab's list; its first row lets that filter be
         // anything.
         ListView subjects = popup(menu, 1);
@@ -76,57 +269,14 @@
         pick(menu, 1, 0);
         AppHost.waitFor(() -> grid.getAdapter().getCount() == 8);
         assertEquals("学科", tab(menu, 1));
-
-        // The second child (not VIP) reloads the grid, and still plays here.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_change_child).getVisibility());
-        RecyclerView children = (RecyclerView) home.findViewById(R.id.rv_change_child);
-        AppHost.waitFor(() -> children.getChildCount() == 2);
-        // Picking the second child hides the grid at once while it reloads, so GONE can be checked
-        // before the wait.
-        children.getChildAt(1).performClick();
-        assertEquals(View.GONE, grid.getVisibility());
-        AppHost.waitFor(() -> grid.getVisibility() == View.VISIBLE);
-        // On this screen, a tap plays the video even for the child without VIP.
-        grid.performItemClick(null, 1, 1);
-        ClassroomPlayerActivity player = AppHost.next(ClassroomPlayerActivity.class);
-        assertTrue(shadowOf(video(player)).getVideoPath().endsWith("/files/course-106.mp4"));
-
-        home.findViewById(R.id.bar_img_right).performClick();
-        WebPageActivity page = AppHost.next(WebPageActivity.class);
-        assertEquals("版权引导", page.getIntent().getStringExtra("Title"));
-    }
-
-    @Test
-    public void tabPlaysOnlyForVipChild() throws Exception {
-        AppHost.login();
-        // The same grid is placed in a bare host as the tab fragment, built by newInstance(1).
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ClassRoomFragment.newInstance(1)).commitNow();
-        AdapterView<?> grid = (AdapterView<?>) host.findViewById(R.id.video_grid);
-        AppHost.waitFor(() -> grid.getAdapter().getCount() == 18);
-        assertTrue(PPTGApplication.getInstance().isVip());
-        grid.performItemClick(null, 0, 0);
-        AppHost.next(ClassroomPlayerActivity.class);
-
-        RecyclerView children = (RecyclerView) host.findViewById(R.id.rv_change_child);
-        AppHost.waitFor(() -> children.getChildCount() == 2);
-        // Picking the second child changes the student id in the application to 2002. After the
-        // reload, a tap shows the VIP toast instead of starting the player.
-        children.getChildAt(1).performClick();
-        assertEquals(2002, PPTGApplication.getInstance().getStudentId());
-        AppHost.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 18);
-        grid.performItemClick(null, 0, 0);
-        assertEquals("VIP用户可免费享有该功能，您暂无此权限，请到探索页面了解更多信息", AppHost.toast());
-    }
-
-    @Test
-    public void homeShowsEmptyForNoMatchAndErrorForARefusal() throws Exception {
-        AppHost.login();
-        ClassRoomHomeActivity home = Robolectric.buildActivity(ClassRoomHomeActivity.class).setup().get();
-        AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.video_grid);
-        View state = home.findViewById(android.R.id.empty);
-        ViewGroup menu = (ViewGroup) home.findViewById(R.id.filtrate_menu);
+    }
+
+    /**
+     * Narrows a grid until the three filters match nothing and checks the no-data text, then
+     * restarts the server so the next pick is refused and the same empty view shows the failure
+     * text.
+     */
+    private void assertEmptyThenRefused(AdapterView<?> grid, ViewGroup menu, View state) throws Exception {
         // The test waits for both the grid and the first filter's 4 rows, so pick on tab 0 has
         // rows to click.
         AppHost.waitFor(() -> grid.getAdapter().getCount() == 18 && popup(menu, 0).getAdapter().getCount() == 4);
@@ -148,100 +298,6 @@
         assertTrue(AppHost.texts(state).startsWith("加载失败"));
     }
 
-    @Test
-    public void homeWithoutSessionShowsServerMessage() throws Exception {
-        // Without login, the first load is refused and the server's message is shown as a toast.
-        Robolectric.buildActivity(ClassRoomHomeActivity.class).setup();
-        assertEquals("登录已失效，请重新登录", AppHost.toast());
-    }
-
-    @Test
-    public void defaultPageFillsThreeSectionsAndPlays() throws Exception {
-        ClassRoomActivity page = Robolectric.buildActivity(ClassRoomActivity.class).setup().get();
-        RecyclerView first = (RecyclerView) page.findViewById(R.id.rv_list_msjt);
-        RecyclerView second = (RecyclerView) page.findViewById(R.id.rv_list_kthf);
-        ListView online = (ListView) page.findViewById(R.id.class_video_list);
-        // The online list must have 4 rows and the first section some children before their texts
-        // are read.
-        AppHost.waitFor(() -> online.getAdapter().getCount() == 4 && first.getChildCount() > 0);
-        assertTrue(AppHost.texts(first).startsWith("语文第1课\n"));
-        assertTrue(AppHost.texts(second).startsWith("数学第1课\n"));
-        // The row view is built from the adapter with no recycled view, so its text can be read
-        // without layout.
-        assertTrue(AppHost.texts(online.getAdapter().getView(0, null, online)).startsWith("英语第1课\n主讲:刘老师\n"));
-
-        // The first item of the second section plays course 102, and online row 1 plays course
-        // 107.
-        second.getChildAt(0).performClick();
-        ClassroomPlayerActivity player = AppHost.next(ClassroomPlayerActivity.class);
-        assertTrue(shadowOf(video(player)).getVideoPath().endsWith("/files/course-102.mp4"));
-        online.performItemClick(null, 1, 1);
-        player = AppHost.next(ClassroomPlayerActivity.class);
-        assertTrue(shadowOf(video(player)).getVideoPath().endsWith("/files/course-107.mp4"));
-    }
-
-    @Test
-    public void freeCoursesShowNoticeAndPlay() throws Exception {
-        ExperienceClassActivity exp = Robolectric.buildActivity(ExperienceClassActivity.class).setup().get();
-        AdapterView<?> grid = (AdapterView<?>) exp.findViewById(R.id.video_grid);
-        AppHost.waitFor(() -> grid.getAdapter().getCount() > 0);
-        assertEquals("免费#语文第1课\n", AppHost.texts(grid.getAdapter().getView(0, null, grid)));
-        // The latest dialog is the notice shown when the free courses open; its first button
-        // closes it.
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(notice.getWindow().getDecorView()).contains("该课程为免费的体验课程"));
-        notice.findViewById(R.id.dialog_alert_button1).performClick();
-        assertFalse(notice.isShowing());
-
-        grid.performItemClick(null, 0, 0);
-        ClassroomPlayerActivity player = AppHost.next(ClassroomPlayerActivity.class);
-        assertTrue(shadowOf(video(player)).getVideoPath().endsWith("/files/course-101.mp4"));
-    }
-
-    @Test
-    public void freeCoursesShowEmptyOrErrorView() throws Exception {
-        // With the server stopped before the screen is created, the load fails and the empty view
-        // shows the failure text.
-        backend.server.stop();
-        ExperienceClassActivity exp = Robolectric.buildActivity(ExperienceClassActivity.class).setup().get();
-        View state = exp.findViewById(android.R.id.empty);
-        AppHost.waitFor(() -> AppHost.texts(state).startsWith("加载失败"));
-
-        // A new server is started with the two given strings, setting public to false as the
-        // strings read. The free list then comes back empty and the no-data text shows.
-        backend.server = AppHost.startServer("\"public\": true", "\"public\": false");
-        exp = Robolectric.buildActivity(ExperienceClassActivity.class).setup().get();
-        View empty = exp.findViewById(android.R.id.empty);
-        AppHost.waitFor(() -> AppHost.texts(empty).equals("暂无数据\n"));
-    }
-
-    @Test
-    public void playerPlaysTheUrlAndClosesAtTheEnd() throws Exception {
-        ClassVideoModle modle = new ClassVideoModle();
-        modle.setVideo("http://127.0.0.1:" + backend.server.port() + "/files/course-101.mp4");
-        // The player reads its video from the ClassVideoModle extra under that key.
-        Intent intent = new Intent().putExtra("ClassVideoModle", modle);
-        ClassroomPlayerActivity player = Robolectric.buildActivity(ClassroomPlayerActivity.class, intent).setup().get();
-        VideoView view = video(player);
-        assertEquals(modle.getVideo(), shadowOf(view).getVideoPath());
-        // The test calls the completion listener directly, with a null player, as at the end of
-        // playback, and the activity must finish.
-        shadowOf(view).getOnCompletionListener().onCompletion(null);
-        assertTrue(player.isFinishing());
-    }
-
-    /** The drop-down list of one filter tab. */
-    private static ListView popup(ViewGroup menu, int tab) {
-        // The menu's child 1 holds the drop-down lists from index 2 on, so tab 0 is child 2 and
-        // tab 1 is child 3.
-        return (ListView) ((ViewGroup) menu.getChildAt(1)).getChildAt(2 + tab);
-    }
-
-    private static String tab(ViewGroup menu, int tab) {
-        // The menu's child 0 holds the tab headers; trim drops the newline that ends the text.
-        return AppHost.texts(((ViewGroup) menu.getChildAt(0)).getChildAt(tab)).trim();
-    }
-
     /** Opens a filter tab and taps one of its entries. */
     private static void pick(ViewGroup menu, int tab, int position) {
         ((ViewGroup) menu.getChildAt(0)).getChildAt(tab).performClick();
